The album timeline on the bios and albums screen always lists the studio albums in whatever order the repository delivers them. Someone looking for the latest release, or for an album they know only by name, has to scan the whole list. Let the user choose the order from the toolbar: the present order, newest first, oldest first, or by title. The present order stays the default. An album without a usable year goes last in both year orders. The choice should survive leaving the screen and coming back, as well as a configuration change such as rotation.

The screen takes the studio albums from DiscographyRepository, casts them to an ArrayList and hands that list straight to populateDiscographyAlbums. That function clears layoutAlbumsHolder and adds one row per album with albums.withIndex(), so the order on screen is exactly the order of the list. Nothing between the repository and the rows lets a user influence it.

For a timeline this is a reasonable default, but it serves only one way of reading. A user who wants the latest album, or who remembers only a title, has to go through the rows one by one. Each row is built from an Album with a title and a year, so the data for other orders is already in memory and no new request is needed.

I want four choices: the delivered order, newest first, oldest first and title. I model them as a small private enum, AlbumOrder, whose entries carry their menu label. An enum fits better than a boolean for reversing the list, because a reversed list is only newest first if the repository happens to deliver the albums chronologically, and that would still have to be checked. Sorting by year states the intent directly and does not depend on that assumption.

The control belongs in the toolbar menu, as a submenu with radio entries. I build it in code instead of adding it to the menu resource, because the entries map one to one onto the enum values and each of them needs the album list when it is tapped. Every entry gets its own click listener that returns true, so a tap is handled there, and whatever listener the toolbar has for its other items does not need to know about sorting.

The submenu has to be created after the toolbar's own menu is in place and after the albums have been read. In onViewCreated, the point just before populateDiscographyAlbums(studioAlbums) meets the second condition. The first is probably met as well, since the toolbar setup runs earlier in the same callback. Passing studioAlbums into addAlbumOrderMenu also means that the fragment needs no extra field for the list.

The sorting itself goes inside populateDiscographyAlbums, so the first display and every later change take the same path. The function already calls removeAllViews before it adds rows, which makes it safe to call again when the order changes. The counter must come from the sorted list and not from the original one, because the row layout depends on that index. Calling withIndex() on the result of sortAlbums keeps the counters running 0, 1, 2 from top to bottom in every order.

It matters that sorting does not touch the repository's list. The cast in onViewCreated does not copy anything, so an in-place sort would reorder the shared object, and the default order would then be lost for this screen and for any other reader. sortedWith returns a new list, and the DEFAULT case returns the list it was given, so the original sequence is always there to go back to.

For the year I parse album.year.toString() with toIntOrNull. This accepts the value whether it is held as a number or as text, and a missing or unreadable year becomes null instead of throwing. Both year orders use nullsLast around their comparator. Simply reversing the ascending order would move the albums without a year to the top of the newest-first view, which is the wrong place for them. Titles are compared with CASE_INSENSITIVE_ORDER, and a missing title counts as an empty string, so it sorts first.

Take a delivered list with the years 2001, 1995 and 2009 and the titles "Beta", "alpha" and "Gamma". Under the present lines the rows always appear as 2001, 1995, 2009, with counters 0, 1 and 2. Under the new lines DEFAULT gives the same rows with the same counters. NEWEST_FIRST gives 2009, 2001, 1995, OLDEST_FIRST gives 1995, 2001, 2009, and TITLE gives "alpha", "Beta", "Gamma".

If a fourth album without a year stands first in that list, the present lines show it at the top. The new lines still show it at the top under DEFAULT, but they put it at the bottom under both NEWEST_FIRST and OLDEST_FIRST. Two albums from the same year keep their delivered order relative to each other, because sortedWith is stable.

The choice has to outlive the view. The albumOrder field sits on the fragment, so it is still set when only the view is destroyed and rebuilt, for example after returning from another destination. The menu is filled anew for each view, which is why addAlbumOrderMenu ticks the entry for the current albumOrder each time. For a recreated fragment, onSaveInstanceState writes the name of the order and onCreate reads it back.

I store the enum name and not the ordinal, so that a later change in the sequence of the entries cannot silently turn one order into another. A missing or unknown name falls back to DEFAULT, which also covers the first start, when savedInstanceState is null. onSaveInstanceState reads only the field and never binding, so it is safe even if it runs while the fragment has no view. I do not write the choice to permanent storage, because it is a viewing aid for the current visit and not a setting.

Tapping the entry that is already active should do nothing, so the listener compares order with albumOrder before it rebuilds the rows. Otherwise every such tap would inflate all rows again for an identical result. For the radio behaviour, setGroupCheckable marks the group as exclusive, and setting isChecked on one entry then clears the others. The label strings are literals in the code. Moving them to resources would be sensible if the screen is ever translated, but it would reach beyond this file. The header comment must also change, since it says that toolbar menu items start other activities, and the new entries do not.

A test should pin down that an untouched screen shows the delivered order, and that each of the other three orders gives the expected row sequence for a list that is not chronological. It should include an album without a year and check that it comes last in both year orders. It should also switch to another order and back to the default, to prove that the repository list is not reordered. Finally, it should recreate the fragment with a non-default order and check both the rows and the ticked menu entry.

@@ -3,15 +3,17 @@
  * of studio albums read from DiscographyRepository. onCreateView stores the inflated data-binding
  * layout in the nullable binding field, and onDestroyView clears it, so every helper that
  * dereferences binding must run between those two callbacks. onViewCreated fills the toolbar,
- * member circles and album timeline in that order. Tapping a member or an album navigates through
- * the navigation graph with an id in a Bundle, plus the whole Album for albums. Toolbar menu items
- * start other activities, and an interstitial ad is requested each time the view is created.
+ * member circles, album order submenu and album timeline in that order. Tapping a member or an
+ * album navigates through the navigation graph with an id in a Bundle, plus the whole Album for
+ * albums. Toolbar menu items start other activities, except for the album order entries, which
+ * redraw the timeline in place. An interstitial ad is requested each time the view is created.
  */
 package se.telsaza.rammstein.ui.biosandalbums
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,20 @@
      * views after they are destroyed.
      */
     private var binding: FragmentBiosAndAlbumsBinding? = null
+
+    /**
+     * Order of the album timeline. It lives on the fragment and not in the view, so it survives
+     * the view being destroyed and rebuilt; onSaveInstanceState covers a recreated fragment.
+     */
+    private var albumOrder: AlbumOrder = AlbumOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the order the repository delivers.
+        val savedOrderName = savedInstanceState?.getString(STATE_ALBUM_ORDER)
+        albumOrder = AlbumOrder.values().firstOrNull { it.name == savedOrderName }
+            ?: AlbumOrder.DEFAULT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +87,17 @@
         val albumsForDiscography = DiscographyRepository.albums
 
         val studioAlbums: ArrayList<Album> = albumsForDiscography!!.studioAlbums as ArrayList<Album>
+        addAlbumOrderMenu(studioAlbums)
         populateDiscographyAlbums(studioAlbums)
         // Runs on every view creation, so it also runs when the view is rebuilt after coming back
         // from a member or album screen.
         AdsManager.getInstance(requireContext()).giveMeOneInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can run while the fragment has none.
+        outState.putString(STATE_ALBUM_ORDER, albumOrder.name)
     }
 
     override fun onPause() {
@@ -174,12 +197,40 @@
         }
     }
 
+    /**
+     * Adds a submenu to the toolbar with one radio entry per AlbumOrder and ticks the current one.
+     * Must run after the toolbar menu is inflated. Each entry handles its own click, so the
+     * toolbar's item listener does not have to know about them.
+     */
+    private fun addAlbumOrderMenu(albums: ArrayList<Album>) {
+        val orderMenu = binding!!.appbarHolder.toolbar.menu.addSubMenu("Sort albums")
+
+        for (order in AlbumOrder.values()) {
+            val orderItem =
+                orderMenu.add(ALBUM_ORDER_GROUP, Menu.NONE, order.ordinal, order.label)
+            orderItem.setOnMenuItemClickListener { menuItem: MenuItem ->
+                // Tapping the active order again would only rebuild identical rows.
+                if (order != albumOrder) {
+                    albumOrder = order
+                    menuItem.isChecked = true
+                    populateDiscographyAlbums(albums)
+                }
+                true
+            }
+        }
+
+        // The group is exclusive, so checking one entry unchecks the others.
+        orderMenu.setGroupCheckable(ALBUM_ORDER_GROUP, true, true)
+        orderMenu.getItem(albumOrder.ordinal).isChecked = true
+    }
+
     private fun populateDiscographyAlbums(albums: ArrayList<Album>) {
-        // Clearing first keeps repeated calls from stacking duplicate rows. Children are added in
-        // list order, so the index decides which layout each row gets.
+        // Clearing first keeps repeated calls, such as a change of order, from stacking duplicate
+        // rows. Children are added in the chosen order, so the index after sorting decides which
+        // layout each row gets.
         binding!!.layoutAlbumsHolder.removeAllViews()
 
-        for ((counter, item) in albums.withIndex()) {
+        for ((counter, item) in sortAlbums(albums, albumOrder).withIndex()) {
             binding!!.layoutAlbumsHolder.addView(populateSingleAlbum(item, counter))
         }
     }
@@ -279,4 +330,43 @@
         }
     }
 
+    /**
+     * Returns the albums in the given order without changing the list passed in, which belongs to
+     * the repository. Albums that compare as equal keep their delivered order.
+     */
+    private fun sortAlbums(albums: List<Album>, order: AlbumOrder): List<Album> {
+        return when (order) {
+            AlbumOrder.DEFAULT -> albums
+            // nullsLast wraps each direction, so albums without a year end up last in both.
+            AlbumOrder.NEWEST_FIRST -> albums.sortedWith(
+                compareBy<Album, Int?>(nullsLast(reverseOrder<Int>())) { yearOf(it) }
+            )
+            AlbumOrder.OLDEST_FIRST -> albums.sortedWith(
+                compareBy<Album, Int?>(nullsLast(naturalOrder<Int>())) { yearOf(it) }
+            )
+            AlbumOrder.TITLE -> albums.sortedWith(
+                compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+    }
+
+    // Null when the album has no year or the year is not a whole number
+    private fun yearOf(album: Album): Int? = album.year.toString().toIntOrNull()
+
+    /**
+     * Orders offered in the toolbar, listed in the menu as declared here. The names are written to
+     * the saved instance state.
+     */
+    private enum class AlbumOrder(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        TITLE("Title")
+    }
+
+    private companion object {
+        const val STATE_ALBUM_ORDER = "album_order"
+        const val ALBUM_ORDER_GROUP = 1
+    }
+
 }
